The names array that a resolved call hands out is the same one the instance reuses. Once the call is reset for the pool, anyone still holding that array sees its names turn to null, and after the next use sees the names of an unrelated call. Names read from a resolved call should stay as they were read, even when the instance is later reset or filled again. Reusing an instance should cost no more array allocations per cycle than it does today, and the checks on the number of names, their messages and the serialized form should stay as they are.

The trouble lies in how three pieces fit together. `getCallNames` returns the `callNames` field itself, the private `set` copies new names into that same array with `System.arraycopy`, and `reset` runs `Arrays.fill(callNames, null)` over it. The field is final, so one instance has one array for its whole life, and every caller who ever asked for the names holds that array. For an object that is used once this is harmless, but this one is meant to be pooled and refilled.

A concrete case shows it. I take an instance of two names, call `twoStringSet("OrderService", "submit", type)` and keep the result of `getCallNames`. That array reads OrderService, submit. After `reset` the array I kept reads null, null. If the instance is then filled with "JDBC" and "executeQuery", my array reads JDBC, executeQuery, although I never asked about that call. Nothing fails; the data is simply wrong.

This is not far-fetched in the program. `CallElement` passes `rc.getCallNames()` to its own `setNames` and takes the type beside it, and `ResolvedCallCache` calls `reset` on resolved calls. Whether `setNames` copies the array still has to be checked; if it only stores the reference, which is probable, an element is correct only as long as nobody releases the resolved call it came from. The resolved call should not depend on each reader knowing that.

The obvious remedy is to clone in `getCallNames`. I decide against it because `ResolvedCallCache` also calls that getter merely to switch on the array's length, so a clone would be made and dropped there, and again for every other reader. Pooling exists to keep allocation down, and paying on each read works against it. It would also cut off anyone who writes through the returned array while the call is in use, which works at present.

Instead I let the instance give its array away. `reset` stops clearing the old array and installs a new one of the same length, so whoever holds the old one keeps it intact. The length comes from `callNames.length`, so an instance still belongs to the same pool after a reset, and reading the names of a reset instance still gives an array of nulls of the right size. The field can no longer be final, but nothing else about its type or name needs to change.

That alone would add an allocation per cycle, since the present fill already makes one: `set` takes `String... names`, so each of the four setters builds a temporary array only to copy it and drop it. I remove that by having the setters write straight into the slots of the array that `reset` or the constructor has prepared. The cycle of fill and reset then makes one small array, just as it does now, and that array is the one that holds the names.

A refill without a reset in between needs its own care, because writing in place would then overwrite an array that may have been handed out. I track whether the current array is still unused in a boolean, `namesFresh`. The constructor and `reset` set it to true, and a fill sets it to false. When a fill finds it false, it takes a new array first. With the earlier example, filling with JDBC and executeQuery directly after OrderService and submit leaves the kept array at OrderService, submit, while `getCallNames` now returns a different array with the new names.

The class is serializable with a fixed `serialVersionUID`, so I make the flag transient and leave the serialized fields alone. A deserialized instance starts with the flag at false, which is the safe side: its first refill allocates an array rather than overwriting one that a reader may have fetched. Dropping final from `callNames` does not alter the serialized form either. I phrase the flag as fresh rather than used precisely so that its default value is the cautious one.

The check on the number of names has to keep its place before any change of state. The small helper that supplies the array compares the count with `callNames.length` first and throws the same `IllegalStateException` with the same text, so calling `threeStringSet` on an instance of two names still says that it holds 2 names, not 3, and leaves names, type and flag untouched. The range check in the constructor is not involved. The comment on the class and the one on `reset` both speak of clearing, so I reword them, and I document on the getter what a caller may count on.

Tests should pin down the array kept across a reset, the array kept across a reset and a refill, and the array kept across a refill alone, each still equal to the names first set. They should also check that a reset instance returns all nulls at its original length with a null type, that a setter of the wrong size throws and changes nothing, and that a serialized and restored instance can be refilled without disturbing an array read from it beforehand. Running those for each of the four setters is worthwhile, as each now writes its own slots and a swapped index would otherwise pass unnoticed.

@@ -7,13 +7,20 @@
 /**
  * A resolved call of a call graph: its call type and one to four name parts (for example class
  * and method, or a framework name and an operation). Instances are pooled by the number of name
- * parts (ResolvedCallCache), so the name array keeps its length; reset clears it for reuse.
+ * parts (ResolvedCallCache), so the name array keeps its length. A name array that was handed out
+ * is never reused: reset, or filling the instance again, replaces it with a new one.
  */
 public class ResolvedCall implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    private final String[] callNames;
+    private String[] callNames;
+
+    /**
+     * True while callNames has not been filled yet. False after deserialization, so that the next
+     * fill takes a new array.
+     */
+    private transient boolean namesFresh;
 
     private CallType callType;
 
@@ -25,8 +32,13 @@
             throw new IllegalArgumentException("A resolved call has 1 to 4 names, not " + numberOfNames);
         }
         this.callNames = new String[numberOfNames];
+        this.namesFresh = true;
     }
 
+    /**
+     * The names of this call. Once the call is filled, the returned array keeps these names even
+     * if the instance is reset or filled again later.
+     */
     public String[] getCallNames() {
         return callNames;
     }
@@ -36,32 +48,54 @@
     }
 
     public void oneStringSet(String one, CallType type) {
-        set(type, one);
+        String[] names = namesToFill(1);
+        names[0] = one;
+        this.callType = type;
     }
 
     public void twoStringSet(String one, String two, CallType type) {
-        set(type, one, two);
+        String[] names = namesToFill(2);
+        names[0] = one;
+        names[1] = two;
+        this.callType = type;
     }
 
     public void threeStringSet(String one, String two, String three, CallType type) {
-        set(type, one, two, three);
+        String[] names = namesToFill(3);
+        names[0] = one;
+        names[1] = two;
+        names[2] = three;
+        this.callType = type;
     }
 
     public void fourStringSet(String one, String two, String three, String four, CallType type) {
-        set(type, one, two, three, four);
-    }
-
-    private void set(CallType type, String... names) {
-        if (names.length != callNames.length) {
-            throw new IllegalStateException("This resolved call holds " + callNames.length + " names, not " + names.length);
-        }
-        System.arraycopy(names, 0, callNames, 0, names.length);
+        String[] names = namesToFill(4);
+        names[0] = one;
+        names[1] = two;
+        names[2] = three;
+        names[3] = four;
         this.callType = type;
     }
 
-    /** Clears names and type so the instance can be pooled. */
+    /** Returns the name array to write to, a new one if the current one was already filled. */
+    private String[] namesToFill(int count) {
+        if (count != callNames.length) {
+            throw new IllegalStateException("This resolved call holds " + callNames.length + " names, not " + count);
+        }
+        if (!namesFresh) {
+            callNames = new String[count];
+        }
+        namesFresh = false;
+        return callNames;
+    }
+
+    /**
+     * Drops names and type so the instance can be pooled. The old name array is left untouched
+     * for whoever still holds it.
+     */
     public void reset() {
-        Arrays.fill(callNames, null);
+        callNames = new String[callNames.length];
+        namesFresh = true;
         callType = null;
     }
 
